The decorate method in the decoration adapter does three jobs in one body. It picks the frame for a row, picks the joiner for a row, and spreads the joiner between the text's code points. The selection rule is explained twice: once above the joiner table and again in a worked example inside the method. The loop also reads each code point twice per step. The class comment speaks of splitting frames at "%s" and of "plain frames first", but the code does neither. I want each rule stated once, in the place that applies it, and the comments made accurate. Every row must show, copy and share exactly the text it does today.

Today decorate(position, text) works out everything inline. It indexes frames with position % frames.length. It indexes JOINERS with position / frames.length % JOINERS.length. It builds a StringBuilder by walking the text one code point at a time, and it returns frame.replace("%s", joined). It is correct, but three independent rules are packed together. A reader who wants to know why row 25 carries hearts has to untangle the frame arithmetic from the joiner arithmetic and from the string building to find out.

The documentation is spread out in the same way. The comment on JOINERS says the joiner index advances once per full pass through the frames. The first comment inside decorate repeats that rule as an example with 10 frames. A third comment, lower down, explains the joining. The class Javadoc describes frames as having their "left and right sides split at %s". The code never splits anything. It calls String.replace, which swaps every literal "%s" and drops the text entirely from a frame that has none. The same Javadoc says "the plain frames first" where the ordering it means is that of the joiners: JOINERS starts with the empty string and the space.

There is also a small awkwardness in the loop. The loop header advances with Character.charCount(text.codePointAt(i)), and the body calls text.codePointAt(i) again to append it. Each code point is decoded twice. The reader also has to check that both calls see the same index.

My plan is to keep decorate as the single public entry point with its signature unchanged. Its body becomes one line: frameFor(position).replace("%s", join(text, joinerFor(position))). frameFor and joinerFor are private one-liners, each carrying its own rule and example. The 10-frame example moves with them, and the note that an empty frames array would divide by zero goes onto frameFor, where the modulo now lives. join becomes a private static method. It takes the text and the joiner and has no access to position or frames, which makes clear that joining depends on nothing else. The literal-replace comment stays on the return line of decorate, because that is still where the replacement happens.

I considered precomputing each frame's left and right halves in the constructor, since the old class comment suggests that design. I reject it. A frame with two "%s" marks would keep only one copy of the text, and a frame with none would need a separate rule. Either way, visible output could change, which this refactor must not do. I also considered String.codePoints() with a stream joiner. That depends on a newer platform level than the plain loop needs, and it reads no better here. A while loop that decodes each code point once, appends it, and then advances by Character.charCount of that same value is the simplest honest form.

Inside join, an empty joiner can return the text unchanged. Joining with "" appends every code point back in order. An unpaired surrogate is appended by appendCodePoint as that same single char, so the result equals the input in every case. The shortcut is exact, and it skips building a copy for every row in the first pass through the frames. For non-empty joiners the loop keeps the existing rule that the joiner goes only between code points, never before the first or after the last.

Here are concrete values, assuming 10 frames as in the existing example. Position 13 takes frame 13 % 10 = 3 and joiner 13 / 10 % 3 = 1, the space. Suppose frame 3 is something like "~%s~". Then the text "ab" yields "~a b~" under both the present lines and the new ones. Position 30 takes frame 0 and joiner 3 % 3 = 0, the empty string. The new join returns "ab" directly, and the present loop rebuilds "ab" character by character, so both give frame 0 with "ab" substituted. Position 25 takes frame 5 and the heart joiner. "ab" becomes "a\u2665b" in both versions.

Surrogate pairs behave as before. A text made of one emoji followed by "x" has the emoji at index 0 with charCount 2 and "x" at index 2. With the space joiner, both versions produce the emoji, a space, and then "x", and no joiner ever lands between the two halves of the pair. An empty text yields an empty joined string in both versions, so the frame's "%s" marks simply disappear, as now.

Nothing outside the method's body changes for callers. DecorationFragment constructs the adapter with the list and the activity and calls refresh(). Neither the constructor nor refresh changes. decorate stays public with the same parameters and results. onBindViewHolder still computes the decorated string once per bind and captures it for both listeners, so copy and share keep sending what is shown. The comment on JOINERS becomes a description of what the table holds and where the selection happens. The class Javadoc is reworded to say that every "%s" in the frame takes the text and that the plain joiners come first.

A test should pin down the mapping and the joining separately. With a known frames array of 10 entries, decorate(13, "ab") should place "a b" in frame 3, decorate(25, "ab") should place "a\u2665b" in frame 5, and decorate(30, "ab") should place "ab" in frame 0. Another case should feed a surrogate pair through the space joiner and check that it stays whole. A frame with two "%s" marks should show the text twice, and a frame with none should drop it.

The whole change stays within the one method, the private helpers it now calls, and the two comments that describe it. The helper names are private, so no other file can depend on them. The frames array is still read once in the constructor, and the JOINERS contents and order stay exactly as they are.

@@ -21,14 +21,15 @@
 import java.util.ArrayList;
 
 /**
- * Row n shows its item's text inside decoration n: a frame from R.array.decoration_frames (its
- * left and right sides split at "%s") around the text, whose characters are joined by one of the
- * joiners, the plain frames first. Each row copies and shares its decorated text.
+ * Row n shows its item's text inside decoration n: a frame from R.array.decoration_frames whose
+ * every "%s" takes the text, with the text's code points joined by one of the joiners, the plain
+ * joiners first. Each row copies and shares its decorated text.
  */
 public class DecorationAdapter extends RecyclerView.Adapter<DecorationAdapter.DecorationHolder> {
 
     /**
-     * The joiner index advances once per full pass through the frames.
+     * Put between the code points of a row's text, the plain ones first. Which one a row takes is
+     * worked out in joinerFor.
      */
     private static final String[] JOINERS = {"", " ", "\u2665"};
 
@@ -48,22 +49,48 @@
 
     /** The text in the decoration of the given row. */
     public String decorate(int position, String text) {
-        // For example, with 10 frames, position 13 takes frame 3 and joiner 1 (a space), position
-        // 25 takes frame 5 and joiner 2, and position 30 starts over with frame 0 and no joiner.
-        // The frames array must not be empty, or the modulo divides by zero.
-        String frame = frames[position % frames.length];
-        String joiner = JOINERS[position / frames.length % JOINERS.length];
+        // Replaces every literal "%s" and is not a format call; a frame without "%s" drops the
+        // text.
+        return frameFor(position).replace("%s", join(text, joinerFor(position)));
+    }
+
+    /**
+     * The frame of the given row; frames repeat every frames.length rows. For example, with 10
+     * frames, position 13 takes frame 3 and position 30 starts over with frame 0. The frames
+     * array must not be empty, or the modulo divides by zero.
+     */
+    private String frameFor(int position) {
+        return frames[position % frames.length];
+    }
+
+    /**
+     * The joiner of the given row. The joiner index advances once per full pass through the
+     * frames: with 10 frames, position 13 takes joiner 1 (a space), position 25 takes joiner 2,
+     * and position 30 starts over with no joiner.
+     */
+    private String joinerFor(int position) {
+        return JOINERS[position / frames.length % JOINERS.length];
+    }
+
+    /**
+     * The text with the joiner between each pair of code points, so "ab" with the space joiner
+     * becomes "a b". Surrogate pairs stay whole, and the empty joiner gives the text back as is.
+     */
+    private static String join(String text, String joiner) {
+        if (joiner.isEmpty()) {
+            return text;
+        }
         StringBuilder joined = new StringBuilder();
-        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
-            // Joiners go only between code points, so "ab" with the space joiner becomes "a b".
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
             if (i > 0) {
                 joined.append(joiner);
             }
-            joined.appendCodePoint(text.codePointAt(i));
+            joined.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
         }
-        // Replaces every literal "%s" and is not a format call; a frame without "%s" drops the
-        // text.
-        return frame.replace("%s", joined);
+        return joined.toString();
     }
 
     @Override
